Setting a wallpaper can report success when nothing has changed. If the device or a policy does not let the user change the wallpaper, the system ignores the request without throwing, and both the resource and the URL variant still announce that it was applied. The URL variant even fetches the image first. A raw resource that cannot be opened is not turned into the failure message at all, and image streams can stay open. Both variants should report success only when the system accepted the image, report failure otherwise, and always release the image.

Both functions decide between success and failure purely by whether the `runCatching` block throws. That is not enough for `WallpaperManager`. Its `setStream` overload with four arguments returns an `Int`, which is the id of the new wallpaper, or zero if the change did not go through. Neither function looks at that value, so a refusal that arrives as a return value is treated as a success.

The refusal is a documented case. `WallpaperManager` offers `isWallpaperSupported` and `isSetWallpaperAllowed`, and the platform states that when either is false, attempts to change the wallpaper have no effect. A managed device with a wallpaper restriction is the typical example. Take `setWallpaperFromUrl` with a reachable image and `mode` equal to `WallpaperManager.FLAG_SYSTEM`, for a user whose `isSetWallpaperAllowed` is false. Today the stream is opened, `setStream` returns 0 without throwing, the stream is closed, and the `isSuccess` branch runs. The user is told that the wallpaper was applied while the old one is still there.

The resource variant has a second gap. It calls `openRawResource(mResId)` before `runCatching` starts, so a bad id is outside the protection that the header comment promises. With `mResId` equal to 0, `openRawResource` throws `Resources.NotFoundException` inside the `launchOnIO` block, and neither toast branch is reached. Whether that ends in a crash depends on how `launchOnIO` handles exceptions, which I still have to check, but in either case the user gets no failure message from this function.

The third problem is the lifetime of the streams. `setWallpaper` never closes the stream it opens. `setWallpaperFromUrl` does call `inputStream.close()`, but only after `setStream` has returned normally, so an exception during the transfer skips the close and leaves the connection's stream open. For a download this is the likely moment for an error, because the image is read from the network while `setStream` consumes it.

All three problems sit in the same sequence: get the manager, open the image, hand it over, close it. In that sequence, the two functions need to differ only in how they open the image. I therefore put the sequence into one private function, `applyWallpaper`, which takes `mode` and a lambda that opens the source. Patching each function separately would be possible, but the support check, the test of the returned id and the closing would then exist twice and could drift apart. The `InputStream` type and the meaning of the arguments to `setStream` stay as they are: a null crop hint, backup allowed, and `mode` as the flags.

`applyWallpaper` signals a refusal by throwing through `check`, and the callers keep their own `runCatching`. I considered returning a Boolean, but then each caller would have to combine a returned false with a caught exception. Throwing lets a refusal reach the failure branch by the same route as an I/O error, and the branches that test `isSuccess` and `exceptionOrNull()` can stay as they are. Returning a `Result` from the helper would also work, but older Kotlin versions restrict `Result` as a return type, and it gains nothing here. The text inside `check` is only for developers, since the callers test for the presence of an exception and do not display it.

The order inside the helper matters. The support and permission check comes before `openSource()` is called, so in the restricted case above the new code throws `IllegalStateException` at once, nothing is downloaded, and the failure branch runs. The comparison of the id with `NO_WALLPAPER_ID` is still needed after `setStream`, because the system can decline for reasons that the two properties do not cover. The opening happens inside `use`'s receiver expression, so with `mResId` equal to 0 no stream exists yet, the exception passes through `runCatching`, and the failure toast appears.

`use` closes the stream on both the normal and the exceptional path. If `setStream` throws and closing fails too, the exception from `setStream` is the one that propagates. If only the close fails, `use` throws that exception, which matches what the URL variant does now because its `close()` is also inside `runCatching`. For the resource variant a failing close is a new way to reach the failure branch, but that is hardly a concern for a packaged resource.

With both functions following the same path, I also fold the two consecutive `when` blocks in the resource variant into one, the shape that the URL variant has. A `Result` is never both a success and a failure, so a single `when` picks the same branch as before, and the comment that explained why two blocks show only one toast is no longer needed. The signatures of the two public functions do not change, so callers compile as before, and an ordinary successful call still ends in the success branch. The header comment has to mention the refusal, because it describes only thrown errors.

Tests should use a fake or shadowed `WallpaperManager`. One case sets `isSetWallpaperAllowed` to false and expects the failure message and no attempt to open the source. Another lets `setStream` return 0 and expects failure, while a non-zero id expects success. A third lets `setStream` throw and checks that the stream was closed. Finally, an invalid resource id should produce the failure toast, and an `imageUrl` such as "not a url" should still reach the callback as a failure through `MalformedURLException`.

@@ -1,7 +1,8 @@
 /*
  * Sets the device wallpaper from either a raw app resource or a URL, running the work inside the
- * block given to launchOnIO and wrapping setStream in runCatching so that errors become a message
- * instead of a crash. The outcome is reported on the main thread, as a toast for resources and as
+ * block given to launchOnIO. Both sources go through applyWallpaper, which throws when the system
+ * turns the change down, and runCatching around that call turns every error into a message instead
+ * of a crash. The outcome is reported on the main thread, as a toast for resources and as
  * a localized string passed to the caller's callback for URLs.
  */
 package app.utils
@@ -14,26 +15,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// setStream returns this instead of a wallpaper id when the change did not go through.
+private const val NO_WALLPAPER_ID = 0
+
+/**
+ * Opens the image with [openSource], sets it as the wallpaper and closes it again, whatever the
+ * outcome. Throws if any of these steps fails, and also if the system turns the change down
+ * without throwing by itself.
+ */
+private fun Context.applyWallpaper(mode: Int, openSource: () -> InputStream) {
+    val wallpaperManager = WallpaperManager.getInstance(this)
+    // Checked before the source is opened, so that no image is downloaded in vain.
+    check(wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed) {
+        "The wallpaper cannot be changed for this user"
+    }
+    val wallpaperId = openSource().use { inputStream ->
+        // The null crop hint uses the whole image, true allows backup, and mode is the
+        // which-flags argument that selects the home screen, the lock screen or both.
+        wallpaperManager.setStream(inputStream, null, true, mode)
+    }
+    check(wallpaperId != NO_WALLPAPER_ID) { "The system did not accept the wallpaper" }
+}
+
 fun Context.setWallpaper(
     mResId: Int,
     mode: Int
 ) {
     launchOnIO {
-        val wallpaperManager =
-            WallpaperManager.getInstance(this@setWallpaper)
-        val inputStream: InputStream = this@setWallpaper.resources.openRawResource(mResId)
         runCatching {
-            // The null crop hint uses the whole image, true allows backup, and mode is the
-            // which-flags argument that selects the home screen, the lock screen or both.
-            wallpaperManager.setStream(
-                inputStream,
-                null,
-                true,
-                mode
-            )
+            this@setWallpaper.applyWallpaper(mode) {
+                this@setWallpaper.resources.openRawResource(mResId)
+            }
         }.run {
-            // A Result is either a success or a failure, so exactly one of these two blocks shows
-            // a toast.
             when {
                 isSuccess -> {
                     withContext(Dispatchers.Main) {
@@ -43,8 +56,7 @@
                         )
                     }
                 }
-            }
-            when {
+
                 exceptionOrNull() != null -> {
                     withContext(Dispatchers.Main) {
                         ToastUtils.toastMessage(
@@ -60,13 +72,12 @@
 
 fun Context.setWallpaperFromUrl(imageUrl: String, mode: Int, setResult: (String) -> Unit) {
     launchOnIO {
-        val wallpaperManager = WallpaperManager.getInstance(this@setWallpaperFromUrl)
         kotlin.runCatching {
             // Any malformed URL or network I/O exception thrown here ends up in the failure
-            // branch.
-            val inputStream = URL(imageUrl).openStream()
-            wallpaperManager.setStream(inputStream, null, true, mode)
-            inputStream.close()
+            // branch, and so does a change that the system turns down.
+            this@setWallpaperFromUrl.applyWallpaper(mode) {
+                URL(imageUrl).openStream()
+            }
         }.run {
             when {
                 isSuccess -> {
